Every call to get() on the upload-notification manager factory downcasts four of its providers again. It also asks the frame-callback provider for a handler that is then thrown away. This factory may be resolved often, so get() should do only the work its result needs.

Today get() casts uploadRepository, settingsStore, context and threshold to AccountProcessorProvider, AnalyticsLoggerProvider, ContextProvider and LongProvider on every call. It also calls config.get() and stores the result in a local FrameCallbackHandler that nothing reads: create() takes no such argument. So each resolution of an OutstandingUploadsNotificationManager pays for an extra provider lookup, which probably builds or fetches a handler, and for four type checks that always give the same answer for the life of the factory.

The casts only depend on what the constructor receives. I will do them once there and keep the four fields under their concrete provider types. get() can then call uploadRepository.get(), settingsStore.get(), context.get() and threshold.getValue() directly. The constructor parameters stay DelegateProvider, so the direct instantiation in AppComponent and the static create() calls in AppComponent and BackupGraph compile unchanged. I keep the config field and its assignment, because the constructor still takes that provider and I remove nothing just because it looks unused. I only stop fetching from it in get(), since that value never reaches create(). I considered caching the built manager as well. That would change what get() returns: it returns a fresh instance today. So I leave that alone.

One edge case: a caller that passes the wrong provider type now fails with ClassCastException when the factory is built, not on the first get(). Any such caller fails today anyway, so a correct caller sees no difference. The other edge case is that config.get() is no longer called from here. If that provider had a side effect callers relied on, it would no longer run from this path. Its result was discarded, so I judge that dependence unlikely, but it is worth checking.

For one get() call, today there are nine provider calls and nine casts. After the change there are eight provider calls and the casts to Executor, UploadNotifier, DocumentRepository2 and ListenerHolder, which remain. The arguments passed to create() are the same objects in the same order. A test should check that get() still returns a manager built from the eight provided values, and that the frame-callback provider is not invoked.

@@ -5,13 +5,13 @@
 import java.util.concurrent.Executor;
 
 public final class OutstandingUploadsManagerProvider implements Factory {
-  private final DelegateProvider uploadRepository;
-  private final DelegateProvider settingsStore;
+  private final AccountProcessorProvider uploadRepository;
+  private final AnalyticsLoggerProvider settingsStore;
   private final DelegateProvider executor;
   private final DelegateProvider config;
-  private final DelegateProvider context;
+  private final ContextProvider context;
   private final DelegateProvider notifier;
-  private final DelegateProvider threshold;
+  private final LongProvider threshold;
   private final DelegateProvider clock;
   private final DelegateProvider preferences;
 
@@ -24,13 +24,13 @@
                                            DelegateProvider longProvider,
                                            DelegateProvider documentRepository2Provider,
                                            DelegateProvider listenerHolderProvider) {
-    this.uploadRepository = accountProcessorProvider;
-    this.settingsStore = analyticsLoggerProvider;
+    this.uploadRepository = (AccountProcessorProvider) accountProcessorProvider;
+    this.settingsStore = (AnalyticsLoggerProvider) analyticsLoggerProvider;
     this.executor = executorProvider;
     this.config = frameCallbackHandlerProvider;
-    this.context = contextProvider;
+    this.context = (ContextProvider) contextProvider;
     this.notifier = uploadNotifierProvider;
-    this.threshold = longProvider;
+    this.threshold = (LongProvider) longProvider;
     this.clock = documentRepository2Provider;
     this.preferences = listenerHolderProvider;
   }
@@ -58,17 +58,16 @@
 
   @Override
   public final OutstandingUploadsNotificationManager get() {
-    AccountProcessor accountProcessor = ((AccountProcessorProvider) uploadRepository).get();
-    AnalyticsLogger analyticsLogger = ((AnalyticsLoggerProvider) settingsStore).get();
+    AccountProcessor accountProcessor = uploadRepository.get();
+    AnalyticsLogger analyticsLogger = settingsStore.get();
     Executor executor = (Executor) this.executor.get();
-    FrameCallbackHandler frameCallbackHandler = (FrameCallbackHandler) config.get();
     return create(
         accountProcessor,
         analyticsLogger,
         executor,
-        ((ContextProvider) context).get(),
+        context.get(),
         (UploadNotifier) notifier.get(),
-        ((LongProvider) threshold).getValue(),
+        threshold.getValue(),
         (DocumentRepository2) clock.get(),
         (ListenerHolder) preferences.get());
   }
